On the file details screen a single tap on the delete icon immediately sends the "delete" choice back and closes the screen. On a small watch face the four action icons sit close together, so a slip of the finger can delete a file on the printer with no chance to back out. Deleting should need a deliberate second tap on the same icon within a few seconds. A single tap should only arm it, and the arming should lapse on its own. Load, print and download should keep working with one tap, exactly as today.

Today `onClick` calls `mVibration.normal()`, builds an intent holding the file, and adds an "action" extra depending on which of the four `ImageView`s was tapped. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Every action is therefore committed on the first touch. For load, print and download that is harmless: those actions are easy to redo or undo. Delete is the one choice the caller probably carries straight out against the printer's storage, and nothing on this screen stands between a stray tap and that outcome.

I want a two-step delete. The first tap on `mIvDeleteFile` vibrates as every tap does, marks the delete as armed and returns without setting a result or finishing. A second tap on the same icon while it is armed falls through to the existing path and returns "delete" as before. If no second tap comes, the arming expires after `DELETE_CONFIRM_DELAY_MS`, which I set to 3000 milliseconds, and the next tap arms again instead of deleting.

The code suggests a few other ways to do this. A confirmation dialog would be heavier, would need layout and string resources beyond this class, and fits a round watch screen poorly. A Toast with a hint would also need a new string resource, because every text here except the file name comes from `R.string`. Comparing `System.currentTimeMillis()` against a stored timestamp would avoid a callback, but the icon would then stay in its armed look until the next tap. Instead I post a `Runnable` on the delete view itself with `postDelayed`. That needs no `Handler` import, runs on the UI thread, and lets me clear both the flag and the visual state when the timer expires.

For visual feedback I call `setActivated(true)` on the icon while it is armed and `setActivated(false)` when arming lapses. If the delete drawable is a state list with an activated state, the icon changes look. If not, nothing visible changes, and the vibration from the first tap remains the feedback. I am not relying on a specific drawable, and I add no new resources.

There are a few edge cases. If the user taps load, print or download while delete is armed, that action goes ahead immediately, as it does today. The screen finishes, so the pending disarm no longer matters. It is still removed in a new `onDestroy` override so no callback outlives the activity. That override has to cope with `onCreate` having called `finish()` early because the intent, the extras or the "file" extra was missing. In that case `mIvDeleteFile` was never assigned, so the override checks it for null before calling `removeCallbacks`. The disarm runnable applies the same null check. If the printer state disables delete, the icon receives no clicks, so it never arms. The state switch and the enabled flags stay as they are.

Two examples. Today, a tap on the delete icon at time zero returns `RESULT_OK` with action "delete" and closes the screen. With the new lines, that tap only sets `mDeleteArmed` and leaves the screen open. A second tap 1.5 seconds later sees `mDeleteArmed` true, skips the arming branch and returns "delete" exactly as before. If the second tap comes after 4 seconds, the runnable has already reset the flag at 3 seconds, so that tap arms again and nothing is returned.

Callers notice one thing only. The result for delete now arrives after the second tap rather than the first. The result keys "file" and "action", the value "delete", `RESULT_OK` and `FILE_DETAILS_ACTIVITY_CODE` are all unchanged, so the request-code check in the main activity and the launch from the files fragment need nothing. The header comment says a tap sends back the choice and closes the screen, which becomes false for delete, so I amend it to describe the double tap.

The Robolectric test already builds this activity with an intent, so it is the natural place to pin the behaviour. One `performClick` on the delete icon should leave the activity not finishing and with no result. A second click should finish it with action "delete". Advancing the main looper past 3000 milliseconds between the clicks should leave it open again. A single click on load should still finish immediately with "load". Any existing test that clicks delete once and expects a result needs a second click.

@@ -2,7 +2,8 @@
  * Shows one file's details and lets the user choose an action on it, returning that choice to the
  * caller as the result. The file arrives as the serializable "file" extra and the printer state as
  * the "state" string. The state decides which action buttons are enabled. A tap vibrates, sends
- * back the same file plus an "action" string, and closes the screen.
+ * back the same file plus an "action" string, and closes the screen. Delete is the exception: its
+ * first tap only arms it, and a second tap within DELETE_CONFIRM_DELAY_MS confirms it.
  */
 package fr.braratec.printoid.wear.activity;
 
@@ -32,6 +33,21 @@
 
   private ImageView mIvLoadFile, mIvPrintFile, mIvDownloadFile, mIvDeleteFile;
 
+  // How long a first tap on delete stays armed, waiting for the confirming second tap.
+  private static final long DELETE_CONFIRM_DELAY_MS = 3000;
+
+  private boolean mDeleteArmed = false;
+
+  private final Runnable mDisarmDelete = new Runnable() {
+    @Override
+    public void run() {
+      mDeleteArmed = false;
+      if (mIvDeleteFile != null) {
+        mIvDeleteFile.setActivated(false);
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -147,6 +163,15 @@
   public void onClick(View view) {
     mVibration.normal();
 
+    // The first tap on delete only arms it; the screen stays open until a second tap confirms it
+    // or the arming lapses after DELETE_CONFIRM_DELAY_MS.
+    if (view.equals(mIvDeleteFile) && !mDeleteArmed) {
+      mDeleteArmed = true;
+      mIvDeleteFile.setActivated(true);
+      mIvDeleteFile.postDelayed(mDisarmDelete, DELETE_CONFIRM_DELAY_MS);
+      return;
+    }
+
     Intent intent = new Intent();
     intent.putExtra("file", mSelectedFile);
 
@@ -170,4 +195,13 @@
     setResult(RESULT_OK, intent);
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // The delete icon is unset when onCreate finished early, so there is nothing to cancel then.
+    if (mIvDeleteFile != null) {
+      mIvDeleteFile.removeCallbacks(mDisarmDelete);
+    }
+    super.onDestroy();
+  }
 }
